The moving border on this view cannot be stopped. Once the first frame is drawn, the two segments keep circling for as long as the view is shown, and nothing lets a screen freeze them. A screen may want to do that while the work the border signals is on hold, or to save redraws. Callers need a way to pause the animation so the segments hold still where they are, and to resume it from that same spot. A new view should still start animating as it does today. A detached view should not keep stepping its segments forward.

The animation is a loop split between onDraw and MyHandler. Every onDraw ends by clearing the handler's queue and sending an ANIN message about innerAnniTime (10 ms) later. handleMessage answers that message by calling postInvalidate and then addRect, which moves startPoint 50 pixels clockwise. The redraw that follows queues the next message. Nothing in this chain can break it. The only exit is the weak reference clearing, or the view no longer being drawn. So a caller has no way to say "stop here" and later "carry on".

The cleanest place to break the loop is where it starts again, in onDraw. I want a running flag that starts out true, so a fresh view behaves exactly as it does now. The existing test that checks the border runs on a freshly placed view still holds, and so does the example that drops a RectView into a layout with no further calls. onDraw keeps its removeCallbacksAndMessages call as it is. After it, the send and its log line go inside a check of the flag. A paused view still draws its current frame whenever something else invalidates it, so the segments stay visible. It just never schedules the next step.

I considered reusing isNeedUpdate, which is declared volatile and set to false but is never read. Its name says "needs update", not "is running", and it may be meant for something else. Its default is also the opposite of what I need. A separate mRunning field with a clear comment is less confusing. I make it volatile like its neighbour, because pause and resume are public and could be called off the UI thread, while MyHandler reads the field on the looper the view was built on.

pause sets the flag to false and calls removeCallbacksAndMessages(null) on the handler. That drops a tick that is already queued. Without it, one more addRect would slip in, and the segments would be drawn one step past the point where pause was called. Handler allows removal from any thread, so this is safe even if a caller pauses from a worker. Calling pause twice is harmless: the flag is already false and the queue is already empty.

resume returns at once if the flag is already true. Without that guard, a second resume would still be fine because of the removal in onDraw, but the early return keeps the call cheap and clear. Otherwise it sets the flag and calls postInvalidate, not invalidate. That matches what MyHandler already uses and works from any thread. The next onDraw draws the frame where pause left it and queues the first tick again. I do not call addRect directly in resume. That would skip the frozen position, and the first visible frame would jump 50 pixels.

Take a 1000-pixel-wide view with startPoint at (100,0). Today onDraw draws the main segment from (100,0) to (500,0), and the mirrored copy from (900,mHeight) to (500,mHeight). About 10 ms later addRect moves the start to (150,0), and so on forever. If pause is called at that frame, the queued tick is dropped. Any later redraw draws (100,0) to (500,0) again and queues nothing. After resume, the next frame is again (100,0) to (500,0), followed by (150,0) roughly 10 ms later. So the motion carries on from exactly where it stopped.

There is still a small race. A message can be delivered after pause has set the flag but before the removal runs, if the two happen on different threads. To close it, handleMessage also checks mRunning next to its existing weak-reference test, and does nothing when the flag is false. The check costs one field read and makes pause's promise hold without relying on timing. The comment there about postInvalidate and addRect still holds and stays.

Detaching is related. When the view leaves the window, a tick may still be queued. It would call addRect with no draw to follow, so the segment creeps 50 pixels while off screen, and the redraw on reattach shows it one step further on. Overriding onDetachedFromWindow to clear the handler's queue stops that. I keep the running flag unchanged there, because detaching is not the caller asking for a pause. When the view is attached and drawn again, onDraw probably runs as part of that traversal and queues a fresh tick if the view is still running. A view that was paused stays paused across the trip.

One interaction stays as it is: onLayout replaces startPoint with (0,0) on every layout pass, whether or not the view is paused. A paused view that is laid out again will show its segment back at the top-left corner. I document this on pause rather than change the layout behaviour, because the reset is what guarantees the segment sits on the border after a size change. Freezing an old position on a resized view could leave startPoint off the new edges. addRect's equality tests would then never match again.

The header comment says onDraw always queues a message. After this change that is only true while running, so I correct that sentence. I also add a short description of pause, resume and the detach behaviour. The onDraw comment gains a note that nothing is queued while paused. The javadocs on the three new methods say what a caller can count on: a new view is running, pause freezes both segments, and resume continues from the frozen spot.

isRunning exists so a screen can toggle the animation without tracking the state itself. None of the three names clash with View's own methods. I avoided startAnimation and clearAnimation on purpose, because View already uses those for its tween animations and an overload would confuse callers.

A test should check that a new RectView reports running and keeps stepping, as today. After pause, letting the looper advance by several innerAnniTime periods must leave startPoint where it was, and nothing should be pending on the handler. After resume, the next tick should move the start by exactly 50 pixels along the current edge, for example from (100,0) to (150,0) on the top edge. Another case is detaching a running view with a tick queued. The start must not move while detached, and must start moving again after reattaching and drawing.

@@ -2,9 +2,12 @@
  * Draws two stroked segments of fixed length that travel clockwise around the view's border and
  * drives them with a self-rescheduling Handler loop. Each onDraw derives the segment's end (and a
  * corner point when it wraps a corner) from startPoint, draws it, draws a copy mirrored through
- * the view's centre, then queues a message about 10 ms later. That message triggers a redraw and
- * calls addRect to advance startPoint by 50 pixels. onLayout stores the size and puts the segment
- * back at the top-left corner, so sizes must be known before the first meaningful frame.
+ * the view's centre, then, while running, queues a message about 10 ms later. That message
+ * triggers a redraw and calls addRect to advance startPoint by 50 pixels. onLayout stores the size
+ * and puts the segment back at the top-left corner, so sizes must be known before the first
+ * meaningful frame. The loop runs by default; pause() freezes the segments where they are and
+ * resume() carries on from that spot. Detaching from the window drops any queued tick so the
+ * segments do not creep forward while off screen.
  */
 package com.ss.baselib.base.widget.view;
 
@@ -66,6 +69,11 @@
     //1: 上边 2：右边 3：下边 4：左边
     private int currZone = 1;
     private volatile boolean isNeedUpdate = false;
+    /**
+     * Whether onDraw queues the next tick. Set by pause and resume, which may run on any thread,
+     * and read by MyHandler on the view's looper.
+     */
+    private volatile boolean mRunning = true;
 
     public RectView(Context context) {
         this(context, null);
@@ -89,6 +97,36 @@
         mSecPaint.setColor(getResources().getColor(R.color.colorAccent));
 
         mHandler = new MyHandler(this);
+    }
+
+    /**
+     * Stops the border animation and leaves both segments drawn where they are. Calling it again
+     * while paused does nothing. A later layout pass still puts the segment back at the top-left
+     * corner.
+     */
+    public void pause() {
+        mRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the border animation from the spot where pause left it. Has no effect when the
+     * animation is already running.
+     */
+    public void resume() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        // The next onDraw draws the frozen frame and queues the first tick again.
+        postInvalidate();
+    }
+
+    /**
+     * Returns true while the segments keep moving, which is the state a new view starts in.
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     /**
@@ -221,10 +259,13 @@
         canvas.drawPath(mNextPath, mSecPaint);
         drawSecPath(canvas);
         // Drop any pending tick before queuing a new one, so redraws from other causes don't stack
-        // extra ticks and speed up the motion.
+        // extra ticks and speed up the motion. While paused no tick is queued, so the frame drawn
+        // here stays put until resume.
         mHandler.removeCallbacksAndMessages(null);
-        LogUtil.e("cqw anni");
-        mHandler.sendEmptyMessageDelayed(ANIN, innerAnniTime);
+        if (mRunning) {
+            LogUtil.e("cqw anni");
+            mHandler.sendEmptyMessageDelayed(ANIN, innerAnniTime);
+        }
     }
 
     /**
@@ -262,6 +303,14 @@
         midPoint = new Point(-1, -1);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tick still queued here would call addRect with nothing left to draw it, moving the
+        // segment while off screen. The next draw after reattaching queues a fresh tick if running.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     //静态内部类 + 弱引用
     private static class MyHandler extends Handler {
         /**
@@ -278,7 +327,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == ANIN) {
-                if (weakReference != null && weakReference.get() != null) {
+                // A tick that slipped through before pause took effect must not move the segments.
+                if (weakReference != null && weakReference.get() != null
+                        && weakReference.get().mRunning) {
                     // postInvalidate only queues a redraw, so addRect's step is already applied
                     // when onDraw runs.
                     weakReference.get().postInvalidate();
